The message-group screen tests only ever look at row 0 of a list (row 1 in one case). Nothing checks how many rows a group lists, so a group that also listed other groups' messages after its own would go unnoticed. The linked centre row's show-info marker is never checked, and nothing proves that reopening a group picks up messages stored since it was last opened, although the helper relies on that. Cover these cases: each group lists only its own messages, a linked row shows its marker, and a reopened group shows newly stored messages newest first.

The helper `first` starts a fresh `MessageChildActivity` with a `messageId` extra and checks the title in `tv_title_name`. It then returns row 0 of the recycler view. Every assertion in both tests goes through one row picked by index. None of them asks how long the list is. So the tests show what a group's first row looks like, but not that the group holds only its own messages.

Take the first test. It stores one checkstand message and one change message, opens group 1 and reads row 0, then opens group 2 and reads row 0. Suppose group 1 listed both messages with the refund first. It would still pass, because row 0 is the refund and the change message sitting at row 1 is never looked at. A check that groups 1 and 2 each list exactly one row closes that gap. The first test also has a natural place for it, right where each group's row is read.

Second, the centre test checks that the row without a link has `tv_show_info` set to `View.GONE` and that tapping it starts nothing. It never checks the other half: the row with `datailUrl` should show that marker. Its comment says a row without a link hides the marker, which implies a linked row shows it. I will assert `View.VISIBLE` on the detailed row. While I am there, I will also assert that the list holds exactly the two stored centre messages.

Third, the helper's comment says each call starts a fresh screen that reads the store as it is at that moment. That is the property a user depends on after a new message arrives, and no test exercises it. Each existing test stores everything first and opens each group only once. I want a test that opens the centre group with one message, stores a second, and opens it again. The reopened list should have two rows, with the newer message at row 0 and the older at row 1. The newest-first order is already pinned for the centre group by the existing test's comment ("The message added last is row 0"), so this relies on nothing new.

For counting, the clean way is to split the helper. A new `open` does what `first` does today: start the screen, check the title, and return the `RecyclerView`. `first` then becomes `row(open(...), 0)`, and a small `count` returns `getAdapter().getItemCount()`. Every existing use of `first(id, title)` keeps its signature and behaviour, including the title check that runs on every call. I considered counting child views of the recycler instead. But the adapter's count is the number of items it holds, not how many fit in the viewport, so the adapter is the right thing to read. The reopening test needs both the count and the rows from one screen, so it calls `open` directly rather than starting the activity twice.

For the new isolation test, I use a fresh phone number, `13700000023`. Like the others, it then does not share a user with the existing tests. I store one message in each of the checkstand, change and centre groups. I give the checkstand message the same fields the first test uses (`money`, `type`, `userName`, `orderNum`) and the change message `money` and `name`. That way each row binds the fields its layout already reads in the existing test, and no row depends on a missing field. Each group must then list one row. Each row is identified by text whose format is already pinned: the remark `备注：收银台备注` for group 1, the business name `业务名称：充值` for group 2, and the content `中心内容` for group 3. If any group leaked another group's message, its count would be more than 1.

I leave the system group's counts alone. It shows a welcome row even when no system message is stored, so it may have extra rows that are not messages. Asserting a count there would pin behaviour I cannot read from these lines.

Concrete example for the reopening test with user `13700000024`. Store centre message "第一条"/"早到的消息". Open group 3: the count is 1. Store "第二条"/"后到的消息" and open group 3 again. The new lines expect an adapter count of 2, `tv_content` of row 0 equal to "后到的消息", and row 1 equal to "早到的消息". Under the present lines nothing would fail if the screen kept showing a stale list. Under the new lines, a stale list gives a count of 1 and fails at once.

For the existing centre test, the new lines expect `((RecyclerView) plain.getParent()).getAdapter().getItemCount()` to be 2, matching the two `addMessage` calls. They also expect the detailed row's `tv_show_info` to be visible, next to the existing `GONE` check on the plain row. I keep every existing assertion exactly as it is; the new ones only add to it.

Finally, the file's opening comment says the first test covers row layout and the second covers which centre rows open a web page. Once there are four tests, that sentence is incomplete. I will extend it to mention the isolation test and the reopening test, so the comment stays true.

@@ -2,7 +2,9 @@
  * Checks the screen that lists one group of messages, opened with a messageId extra as the message
  * centre opens it. Messages are put straight into the test server's store through
  * ContentEndpoints, and the screen's title and rows are then read back. The first test covers how
- * each group lays out a row; the second covers which centre rows open a web page.
+ * each group lays out a row; the second covers which centre rows open a web page; the third covers
+ * that a group lists only its own messages; the fourth covers that reopening a group shows the
+ * messages stored since it was last opened.
  */
 package com.milarex.quanquan.activity;
 
@@ -28,14 +30,24 @@
 
 public class MessageChildActivityTest extends AppTestCase {
 
-    /** The first row of a group's screen, opened as the message centre opens it. */
-    private static View first(int messageId, String title) {
+    /** A group's list, opened as the message centre opens it. */
+    private static RecyclerView open(int messageId, String title) {
         // A fresh screen is started on each call, so it reads the store as it is at that moment.
-        // The title check confirms the id picked the expected group before row 0 is returned.
+        // The title check confirms the id picked the expected group before the list is returned.
         MessageChildActivity child = start(MessageChildActivity.class,
                 new Intent(app(), MessageChildActivity.class).putExtra("messageId", messageId));
         assertEquals(title, ((TextView) child.findViewById(R.id.tv_title_name)).getText().toString());
-        return row(child.findViewById(R.id.recyclerView), 0);
+        return (RecyclerView) child.findViewById(R.id.recyclerView);
+    }
+
+    /** The first row of a group's screen, opened as the message centre opens it. */
+    private static View first(int messageId, String title) {
+        return row(open(messageId, title), 0);
+    }
+
+    /** How many rows a group's screen lists, opened as the message centre opens it. */
+    private static int count(int messageId, String title) {
+        return open(messageId, title).getAdapter().getItemCount();
     }
 
     @Test
@@ -59,6 +71,8 @@
         assertEquals("退款", text(checkstand, R.id.tv_type));
         assertEquals("订单编号：SN1001", text(checkstand, R.id.tv_order_num));
         assertEquals("备注：顾客退货", text(checkstand, R.id.tv_remark));
+        // The change message stays out of the checkstand group.
+        assertEquals(1, count(1, "收银台"));
 
         // Group 2 is the account-change group. The amount gets a plus sign, and the row hides the
         // order-number and remark fields.
@@ -67,6 +81,8 @@
         assertEquals("业务名称：余额提现", text(change, R.id.tv_user_name));
         assertEquals(View.GONE, change.findViewById(R.id.tv_order_num).getVisibility());
         assertEquals(View.GONE, change.findViewById(R.id.tv_remark).getVisibility());
+        // The refund stays out of the account-change group.
+        assertEquals(1, count(2, "账户变动"));
 
         // The system group shows a welcome row, though this test adds no system message.
         assertEquals("欢迎使用全圈", text(first(4, "系统消息"), R.id.tv_title));
@@ -87,6 +103,9 @@
         assertNull(nextStarted());
         View detailed = row((RecyclerView) plain.getParent(), 1);
         assertEquals("周末满减", text(detailed, R.id.tv_content));
+        // The list holds just the two centre messages, and the linked one shows its marker.
+        assertEquals(2, ((RecyclerView) plain.getParent()).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, detailed.findViewById(R.id.tv_show_info).getVisibility());
         detailed.findViewById(R.id.cv_info).performClick();
         // The web screen gets the message title and the link stored under datailUrl.
         Intent web = shadowOf(app()).getNextStartedActivity();
@@ -94,4 +113,42 @@
         assertEquals("门店活动", web.getStringExtra("titleName"));
         assertEquals("http://127.0.0.1/page", web.getStringExtra("contentUrl"));
     }
+
+    @Test
+    public void eachGroupListsOnlyItsOwnMessages() {
+        Store.User user = loggedIn("13700000023");
+        Map<String, Object> sale = ContentEndpoints.addMessage(user, ContentEndpoints.CHECKSTAND, "退款成功", "收银台备注");
+        sale.put("money", "8.00");
+        sale.put("type", 1);
+        sale.put("userName", "李店员");
+        sale.put("orderNum", "SN2001");
+        Map<String, Object> recharge = ContentEndpoints.addMessage(user, ContentEndpoints.CHANGE, "余额变动", "");
+        recharge.put("money", "5.00");
+        recharge.put("name", "充值");
+        ContentEndpoints.addMessage(user, ContentEndpoints.CENTRE, "门店公告", "中心内容");
+
+        // One message went into each group, so each screen lists exactly one row, and that row is
+        // the message stored in its own group.
+        assertEquals(1, count(1, "收银台"));
+        assertEquals("备注：收银台备注", text(first(1, "收银台"), R.id.tv_remark));
+        assertEquals(1, count(2, "账户变动"));
+        assertEquals("业务名称：充值", text(first(2, "账户变动"), R.id.tv_user_name));
+        assertEquals(1, count(3, "消息中心"));
+        assertEquals("中心内容", text(first(3, "消息中心"), R.id.tv_content));
+    }
+
+    @Test
+    public void reopeningAGroupShowsMessagesStoredSinceItWasLastOpened() {
+        Store.User user = loggedIn("13700000024");
+        ContentEndpoints.addMessage(user, ContentEndpoints.CENTRE, "第一条", "早到的消息");
+        assertEquals(1, count(3, "消息中心"));
+
+        // A message stored after the group was opened shows once the group is opened again, on
+        // top of the one that was already there.
+        ContentEndpoints.addMessage(user, ContentEndpoints.CENTRE, "第二条", "后到的消息");
+        RecyclerView list = open(3, "消息中心");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("后到的消息", text(row(list, 0), R.id.tv_content));
+        assertEquals("早到的消息", text(row(list, 1), R.id.tv_content));
+    }
 }
